Syncing the account cookies into the WebView store only ever adds or overwrites. If the account stops supplying a cookie, the copy from an earlier sync stays on every domain, and web pages keep receiving a value the app has already dropped. Only a full clear removes it, and that also throws away every other stored cookie.

After a sync, account cookies written by a previous sync and no longer supplied should be gone from all our domains, even if the app restarted in between. Cookies we never synced must survive. A missing cookie list should still change nothing. Flush once per sync, not once per cookie.

syncAccountCookies asks CookieMgr for its list and calls setCookie for each entry, which writes the cookie to every entry in DOMAINS. Nothing in that path looks at what an earlier sync wrote. A name that has left the list is simply not visited, so its old value stays in the WebView store. The method therefore behaves like a merge, while its callers have every reason to expect a mirror of the account state.

The only thing that removes anything today is clearCookies, through removeAllCookies. resetCookies builds on it, so a reset does end up with exactly the current account cookies, but at the price of everything else in the store, including whatever pages have set for themselves. The account monitor and the hybrid service both use resetCookies, and that broad behaviour should stay as it is for them. The gap is in the plain sync, which another browser component probably uses through the same singleton.

Making syncAccountCookies call clearCookies first would close the gap in one line, but it would turn every sync into a reset and wipe cookies that this class never wrote. Comparing against the store itself is no better: a cookie found there does not say whether a page or this class put it there. What I need is a record of the names that the last sync wrote. The difference between that record and the current list is precisely the set to expire.

The record has to outlive the process. The sync flushes the cookie store, so written cookies are meant to reach disk, and a set held only in a field would be empty after a restart while the stale cookies could still be there. A private SharedPreferences file with one string set is enough. Only names go into it, never values, because a name together with the known domains and path identifies what to expire. I take the preferences from appContext, which the class already holds, and not from the context argument. That argument has no effect today, so a caller could be passing anything, and I do not want to start depending on it.

To expire a cookie, I write it again with the same Domain and Path, an empty value and Max-Age=0. The Domain and Path must match the original write, otherwise the store treats it as a different cookie and leaves the old one alone. For that reason I keep one place that builds the string: setCookie gains a trailing attributes parameter, which is empty for a normal write and carries the Max-Age part for an expiry. The loop over the domains stays shared, so an expiry reaches exactly the domains that a write reaches.

Take a first sync with a=1 and b=2, then a second one where the list holds only a=3. Under the present lines the second sync writes a=3 to each domain and stops, so the store holds a=3 and b=2. Under the new lines the recorded names are a and b, the current names are just a, and b is written as "b=" with its domain, "Path=/" and "Max-Age=0" before a=3 is written. The store ends with a=3 only, and the record becomes just a. A normal write of a=3 still produces the same string as before, since the attributes are empty.

An empty list and a null list need to stay distinct. Null writes nothing today, and I read it as "no answer", so the method returns before touching the store or the record. An empty list is a real answer: with a and b on record, both are expired and the record becomes empty, where the present code would leave both in place. Expiry runs before the writes, so it cannot take away something the same sync has just stored.

The flush currently sits at the end of setCookie, so a list of five cookies flushes five times, and expiries would add more. I move it to the end of the sync, where one call covers the expiries and the writes together. clearCookies also has to drop the record, because an emptied store has nothing left to expire. With that, resetCookies finds no recorded names, writes the current list and ends with the same account cookies as today.

Reading the record, comparing and saving it is a sequence that must not interleave with a clear or another sync, so the three public methods become synchronized. The lock is reentrant, which lets resetCookies call the other two. CookieMgr is called while the lock is held; it probably never calls back into this class from another thread, but that is worth checking. One limit remains: cookies written before any record exists are unknown to it, so a name that disappeared earlier than the first recorded sync goes away only with a clear.

A test should pin down the two-step case above on every domain, with a cookie that was never synced still present afterwards. It should repeat the second step with a fresh manager over the same preferences, to prove that the record survives a restart. Further cases are a null list that leaves store and record untouched, an empty list that expires all recorded names, a clear followed by a sync that issues no expiry, and a single flush for a list of several cookies.

@@ -2,20 +2,36 @@
  * Copies the account cookies from CookieMgr into the hybrid WebView cookie store for every domain
  * in DOMAINS. Each cookie is written once per domain, with the matching entry in DOTTED_DOMAINS as
  * its Domain attribute. resetCookies removes all stored cookies before writing the account cookies
- * again.
+ * again. syncAccountCookies leaves other cookies alone, but expires the ones that an earlier sync
+ * wrote and that CookieMgr no longer supplies. The names written by the last sync are kept in
+ * SharedPreferences, so this also works after the app has been restarted.
  */
 package com.cyvetec.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvetec.KKMHApp;
 import com.cyvetec.library.businessbase.CookieMgr;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebCookieManager {
 
     private static final String TAG = "KKMH" + WebCookieManager.class.getSimpleName();
+
+    private static final String PREFS_NAME = "web_cookie_manager";
+    /**
+     * Names, without values, of the cookies that the last sync wrote.
+     */
+    private static final String KEY_SYNCED_NAMES = "synced_names";
+    /**
+     * Appended to a cookie to make the WebView store drop it.
+     */
+    private static final String EXPIRE_ATTRIBUTE = "; Max-Age=0";
 
     /**
      * Each entry pairs with the entry at the same index in DOTTED_DOMAINS, and setCookie loops
@@ -62,36 +78,64 @@
 
     private Context appContext = KKMHApp.getInstance();
 
-    public void syncAccountCookies(Context context) {
+    /**
+     * Brings the account cookies in the WebView store in line with CookieMgr: cookies from an
+     * earlier sync that are missing from the list are expired, then the whole list is written.
+     */
+    public synchronized void syncAccountCookies(Context context) {
         final List<CookieMgr.CookieNameValue> cookieList = CookieMgr.getInstance().getCookieList();
-        // A null list from CookieMgr writes nothing.
-        if (cookieList != null) {
-            for (CookieMgr.CookieNameValue cookie : cookieList) {
-                setCookie(context, cookie.name, cookie.value);
+        // A null list from CookieMgr writes nothing and expires nothing.
+        if (cookieList == null) {
+            return;
+        }
+        final Set<String> currentNames = new HashSet<>();
+        for (CookieMgr.CookieNameValue cookie : cookieList) {
+            currentNames.add(cookie.name);
+        }
+        // Expiry comes first, so it cannot remove a cookie that this sync has just written.
+        final Set<String> syncedNames = getPreferences()
+                .getStringSet(KEY_SYNCED_NAMES, Collections.<String>emptySet());
+        for (String name : syncedNames) {
+            if (!currentNames.contains(name)) {
+                setCookie(context, name, "", EXPIRE_ATTRIBUTE);
             }
         }
+        for (CookieMgr.CookieNameValue cookie : cookieList) {
+            setCookie(context, cookie.name, cookie.value, "");
+        }
+        // Flush runs once, after all expiries and writes of this sync.
+        com.library.hybrid.sdk.webview.CookieManager.INSTANCE.flush();
+        getPreferences().edit().putStringSet(KEY_SYNCED_NAMES, currentNames).apply();
     }
 
-    public void clearCookies(Context context) {
+    public synchronized void clearCookies(Context context) {
         com.library.hybrid.sdk.webview.CookieManager.INSTANCE.removeAllCookies();
+        // With the store emptied, no synced cookie is left to expire later.
+        getPreferences().edit().remove(KEY_SYNCED_NAMES).apply();
     }
 
-    public void resetCookies(Context context) {
+    public synchronized void resetCookies(Context context) {
         // Clearing comes first, so the removal cannot wipe the cookies that were just written.
         clearCookies(context);
         syncAccountCookies(context);
     }
 
-    private void setCookie(Context context, String name, String value) {
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one cookie to every domain without flushing. An expiry must go through here as well,
+     * because it only takes effect with the same Domain and Path as the original cookie.
+     */
+    private void setCookie(Context context, String name, String value, String attributes) {
         com.library.hybrid.sdk.webview.CookieManager.INSTANCE.setAcceptCookie(true);
         for (int i = 0; i < DOMAINS.length; i++) {
-            // For example, name "a", value "b" and i = 0 give "a=b; Domain=.site-one.example;
-            // Path=/", which is stored for site-one.example.
-            String c = name + "=" + value + "; Domain=" + DOTTED_DOMAINS[i] + "; Path=/";
+            // For example, name "a", value "b", no attributes and i = 0 give
+            // "a=b; Domain=.site-one.example; Path=/", which is stored for site-one.example.
+            String c = name + "=" + value + "; Domain=" + DOTTED_DOMAINS[i] + "; Path=/" + attributes;
             com.library.hybrid.sdk.webview.CookieManager.INSTANCE.setCookie(DOMAINS[i], c);
         }
-        // Flush runs once after every domain has been written for this cookie.
-        com.library.hybrid.sdk.webview.CookieManager.INSTANCE.flush();
     }
 
 }
